A caller that loads recommended activities gets one page of them and cannot tell whether that page was everything or only the beginning. Comparing the number of returned items with the page size is unreliable, because unusable entries are dropped. The result should say whether more activities may exist, so that a screen can decide whether to offer a "more" entry. Existing callers must keep working unchanged.

`reqRecActivity` requests page one of the activity list and returns an `ActivityResult` that holds only `isSuccess` and `giftActivities`. Nothing in that result says whether the server had enough activities to fill the page. A caller knows the `pageSize` it passed, so it could compare that with `giftActivities.size`. That comparison can be wrong, because `array.optJSONObject(i)?.let { list.add(it) }` silently leaves out every entry that is not a JSON object. The length of the raw array is known only inside this function, so the answer has to be worked out here.

I add a third property to `ActivityResult`, `mayHaveMore`, which is true when the raw array holds at least `pageSize` entries. A total count from the server would be more exact, but I know of no such field in the answer and do not want to guess one. Asking for one item more than the caller wants would also settle the question, but it changes the request, and the server may limit page sizes. Comparing the raw length needs nothing new from the server. Its weakness is a list that ends exactly at the page boundary: the page is full although nothing follows. The name therefore says "may", and the KDoc states this case openly.

Take `pageSize` 3 and an answer with an object, a null and another object. Today the caller receives two activities and would conclude that the page was not full. With the new property it still receives the same two activities, but `mayHaveMore` is true, because the raw length 3 reaches 3. If the answer holds just two objects, the list again has two activities and `mayHaveMore` is false, since 2 is below 3. The two answers look identical to a caller now and become distinguishable.

Two edge cases need a guard. The array can be null, and then there is nothing to suggest further items, so the value is false. A `pageSize` of 0 or less would make any length pass the comparison, even an empty array, so I require `pageSize > 0` first. The new constructor parameter comes last and defaults to false. Every place that builds an `ActivityResult` from two arguments in Kotlin therefore still compiles, and a failed result reports false without further work. The comment at the top of the file summarises what counts as success and failure, so it should mention the new information too.

A test should pin down a page that is full only when its dropped entries are counted, a page one entry short, a page of exactly `pageSize` objects, a missing array and a `pageSize` of 0. It should also check that a failed request gives `mayHaveMore` false, and that the contents and order of `giftActivities` stay as they are in each successful case.

@@ -2,7 +2,8 @@
  * Loads recommended activities for a biz code in two steps. It first looks up the activityId
  * stored for that biz in BizModelRepository, then requests page one of the activity list with it.
  * An empty biz or a missing activityId counts as success with no items. A thrown request or a
- * rejected response counts as failure.
+ * rejected response counts as failure. The result also tells whether the page came back full, in
+ * which case the server may hold more activities than the ones returned.
  */
 package app.filter
 
@@ -51,9 +52,21 @@
                 array.optJSONObject(i)?.let { list.add(it) }
             }
         }
-        return ActivityResult(true, list)
+        // Compare the raw length, not list.size: dropped entries took up room on the page as well.
+        val mayHaveMore = array != null && pageSize > 0 && array.length() >= pageSize
+        return ActivityResult(true, list, mayHaveMore)
     }
 }
 
-/** The activities of [reqRecActivity]: [isSuccess] false when the request or its answer failed. */
-class ActivityResult(val isSuccess: Boolean, val giftActivities: List<BizModel>)
+/**
+ * The activities of [reqRecActivity]: [isSuccess] false when the request or its answer failed.
+ *
+ * [mayHaveMore] is true when the server filled the requested page, so further activities may
+ * follow. It is only a hint: a list that ends exactly at the page boundary also sets it. It is
+ * always false for a failed result.
+ */
+class ActivityResult(
+    val isSuccess: Boolean,
+    val giftActivities: List<BizModel>,
+    val mayHaveMore: Boolean = false
+)
